On the project search screen a criterion can be chosen but never taken away again. Once a date or a dictionary entry is picked, the pickers can only swap it for another, and cancelling one leaves the old value in place, so widening a search back out is impossible from this screen. Users should be able to clear one picked value on its own, and to clear every criterion, including the typed department, in one go. A cleared criterion must show as blank and go back to the caller as empty text, with nothing hidden left behind. Picking and saving keep working as they do.

The screen holds five criteria, and three of its controls are filled only by pickers. In onActivityResult a result that is not RESULT_OK returns at once, and a result that is RESULT_OK overwrites the field with whatever was chosen. Between those two outcomes there is no way to end up with nothing. The typed department is the exception, because the user can delete its text by hand.

This matters because the screen starts from criteria that the caller supplies: ProjectSearchActivity creates the fragment through newInstance with a searchContent. If that content already carries a date, onCreateView puts it straight into the text view, and the user is stuck with some date for as long as they use this screen. They can narrow a search but not widen it again.

Take name holding "2016-03-05". Today, cancelling the picker leaves "2016-03-05", and choosing the ninth of that month gives "2016-03-09". No action here yields an empty value. With the new behaviour a long press on the shown date opens a small menu headed "2016-03-05" with one item, Clear. Choosing it sets name to empty text and blanks the view, and that is what the save item then packs.

The dictionary criterion needs more care, because it is really two fields. A pick sets jobNo to the label and memberCode to the value, and only the label is shown. Suppose the chosen entry has the label "Road" and the value "7". If clearing blanked only the label, the screen would look empty while "7" still travelled back to the caller and probably still restricted the search. So the pair must always change together, and I want one method that makes it impossible to write one half without the other.

That leads me to give each picked criterion a small update method that stores the value and refreshes its view. Picking and clearing both go through it. At present the assignment and the setText call sit inline in the result handling, three times over. Copying them again for clearing, and once more for clearing everything, would leave several places to keep in step, and the hidden memberCode is exactly the kind of thing that gets forgotten in one of them.

For the gesture I consider clearing directly on a long press. It is shorter, but it is easy to trigger by accident and gives no hint of what it does. A context menu is the platform's usual answer: it names the action, it can show the value as its header, and it can be dismissed. Adding clear buttons beside the existing choose buttons would be more visible, but it means changing the layout, and I want to keep this within the fragment.

The context menu has to know which criterion it belongs to. A plain text view probably supplies no useful menu info of its own, so I carry the identity in the item id. The numbers 0, 1 and 2 already identify the criteria as request codes, both in showPicker and in onActivityResult, so I give them names and reuse them as item ids. The values stay the same, and so does the picker each one opens. Since name and id open the same kind of date dialog, their two cases can share one body.

Item ids that small are not distinctive, and 0 is also what Menu.NONE stands for. Context selections from elsewhere in the same activity can reach this fragment too. I therefore put the clear items in their own group and hand anything from another group to the superclass. Only items the fragment adds itself can clear a field.

A criterion that is already empty should not offer to be cleared. The platform does not display a context menu that has no items, so adding nothing is enough. I use TextUtils.isEmpty for that test because the starting content may well carry null for a criterion that was never set, and null and empty text should behave alike here.

Clearing everything belongs in the options menu, next to the inflated save item. I add it in code and keep it in the overflow, since an item that wipes the form should not sit where a thumb aimed at save might land. It blanks the three picked criteria and the department. For the department I set only the edit field, because the save case reads dept from that field anyway, and the rule that typed text lives in the view until saving stays true.

I do not add a confirmation. Clearing changes only this screen, and the caller receives criteria through the save item, so a user who clears by mistake can leave without saving and the earlier criteria should still stand with the caller. For the same reason clearing does not finish the screen: it is one more way of changing the form, and the user may want to pick something new before saving.

Empty text seems the right thing to send back. The save case already takes deptEdit.getText().toString(), which is empty when nothing is typed, so the caller can already receive an empty criterion today. It probably treats the other four the same way, but that is worth checking in the project list before release. Sending null would be riskier, because it introduces a value that the pickers and the edit field do not normally produce. Recreation should need nothing extra, since I expect the saved state to be taken from the same fields that clearing writes; that too deserves a check on a rotated device.

One compromise is the wording. The titles Clear and Clear all are constants in the class, whereas proper string resources would live in another file. They are kept together at the top, so moving them later is simple. If the application is translated, that move should follow soon, because these two labels would otherwise stay in English.

Tests should pin down the pair first: with "Road" and "7" chosen, clearing that criterion and saving must return empty text for both jobNo and memberCode, while name, id and dept keep their values. Next, clearing everything and saving must return five empty texts. A long press on a blank value must offer nothing. Finally, picking a date after clearing must fill the field again in the yyyy-MM-dd form, and a cancelled picker must leave a cleared field empty.

@@ -5,6 +5,8 @@
  * an edit field. Each picker is opened with its request code as the target request code, and
  * onActivityResult uses that same code to decide which field the result belongs to. The save menu
  * item packs all five fields into a CustomerDialog, sets RESULT_OK and finishes.
+ * A picked value can be cleared from the menu that a long press on it opens, and a further option
+ * clears all five fields at once. A cleared field goes back to the caller as empty text.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,24 @@
 import java.util.Date;
 
 public class ProjectSearchFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One code per picked criterion. Each code is the request code of its picker and the item id
+     * of its clear item, so picking and clearing name a criterion in the same way.
+     */
+    private static final int CRITERION_NAME = 0;
+    private static final int CRITERION_ID = 1;
+    private static final int CRITERION_JOB_NO = 2;
+    /**
+     * Group of the clear items in the long-press menus, which tells them from the context items of
+     * other views.
+     */
+    private static final int GROUP_CLEAR = Menu.FIRST;
+    /**
+     * Id of the option that is added in code to those of menu_search.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final String CLEAR_TITLE = "Clear";
+    private static final String CLEAR_ALL_TITLE = "Clear all";
     /**
      * Holds the date text chosen with the first date picker (request code 0).
      */
@@ -108,6 +130,10 @@
         nameButton.setOnClickListener(this);
         idButton.setOnClickListener(this);
         jobNoButton.setOnClickListener(this);
+        // dept is left out, because its text can be deleted in the edit field itself.
+        registerForContextMenu(nameView);
+        registerForContextMenu(idView);
+        registerForContextMenu(jobNoView);
         nameView.setText(name);
         idView.setText(id);
         jobNoView.setText(jobNo);
@@ -118,6 +144,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+        // Kept in the overflow, so that it is not hit by mistake in place of the save item.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -128,6 +157,10 @@
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
+                break;
+            case MENU_CLEAR_ALL:
+                // The screen stays open, so new criteria can be chosen before saving.
+                clearAll();
                 break;
             case R.id.menu_search_save:
                 // dept is read from the edit field at save time; the other fields already hold
@@ -148,18 +181,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.search_name_value:
+                addClearItem(menu, CRITERION_NAME, name);
+                break;
+            case R.id.search_id_value:
+                addClearItem(menu, CRITERION_ID, id);
+                break;
+            case R.id.search_job_no_value:
+                addClearItem(menu, CRITERION_JOB_NO, jobNo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds nothing for an empty value, and a context menu without items is not shown.
+     */
+    private void addClearItem(ContextMenu menu, int criterion, String shownValue) {
+        if (TextUtils.isEmpty(shownValue)) return;
+        menu.setHeaderTitle(shownValue);
+        menu.add(GROUP_CLEAR, criterion, Menu.NONE, CLEAR_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_CLEAR) return super.onContextItemSelected(item);
+        clearCriterion(item.getItemId());
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_name_choose:
                 // The number passed to showPicker is both the picker kind and the request code
                 // that onActivityResult checks.
-                showPicker(0);
+                showPicker(CRITERION_NAME);
                 break;
             case R.id.search_id_choose:
-                showPicker(1);
+                showPicker(CRITERION_ID);
                 break;
             case R.id.search_job_no_choose:
-                showPicker(2);
+                showPicker(CRITERION_JOB_NO);
                 break;
             default:
                 break;
@@ -170,15 +237,13 @@
     private void showPicker(int requestCode) {
         DialogFragment dialogFragment = null;
         switch (requestCode) {
-            case 0:
-                // Codes 0 and 1 both open a year-month-day picker, and code 2 opens the dictionary
+            case CRITERION_NAME:
+            case CRITERION_ID:
+                // name and id both open a year-month-day picker, and jobNo opens the dictionary
                 // picker for projectKindCode.
                 dialogFragment = new BaseYMDTimeDialogFragment();
                 break;
-            case 1:
-                dialogFragment = new BaseYMDTimeDialogFragment();
-                break;
-            case 2:
+            case CRITERION_JOB_NO:
                 dialogFragment = ProjectPropertyDialogFrament.newInstance(ProjectPropertyDialogFrament.projectKindCodeKey);
                 break;
             default:
@@ -194,30 +259,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the fields as they were.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 0) {
+        if (requestCode == CRITERION_NAME) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
             // The picked Date is stored as text in the yyyy-MM-dd pattern, so month and day are
             // zero-padded.
-            name = MyDateUtil.format(date, "yyyy-MM-dd");
-            nameView.setText(name);
-        }
-        if (requestCode == 1) {
+            updateName(MyDateUtil.format(date, "yyyy-MM-dd"));
+        }
+        if (requestCode == CRITERION_ID) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            id = MyDateUtil.format(date, "yyyy-MM-dd");
-            idView.setText(id);
-        }
-        if (requestCode == 2) {
+            updateId(MyDateUtil.format(date, "yyyy-MM-dd"));
+        }
+        if (requestCode == CRITERION_JOB_NO) {
             // The dictionary dialog's choice supplies both the label shown here and the value kept
             // in memberCode.
             CustomerDialog projectPropertyContent = (CustomerDialog) data
                     .getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-            jobNo = projectPropertyContent.getName();
-            memberCode = projectPropertyContent.getId();
-            jobNoView.setText(jobNo);
+            updateJobNo(projectPropertyContent.getName(), projectPropertyContent.getId());
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void updateName(String dateText) {
+        name = dateText;
+        nameView.setText(name);
+    }
+
+    private void updateId(String dateText) {
+        id = dateText;
+        idView.setText(id);
+    }
+
+    /**
+     * Label and value always change together, because memberCode is never shown and a stale one
+     * would go unnoticed.
+     */
+    private void updateJobNo(String label, String value) {
+        jobNo = label;
+        memberCode = value;
+        jobNoView.setText(jobNo);
+    }
+
+    private void clearCriterion(int criterion) {
+        switch (criterion) {
+            case CRITERION_NAME:
+                updateName("");
+                break;
+            case CRITERION_ID:
+                updateId("");
+                break;
+            case CRITERION_JOB_NO:
+                updateJobNo("", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearAll() {
+        clearCriterion(CRITERION_NAME);
+        clearCriterion(CRITERION_ID);
+        clearCriterion(CRITERION_JOB_NO);
+        // Only the view is emptied, because saving reads dept from it.
+        deptEdit.setText("");
     }
 
     /**
